The hand-recording test trusts the on-screen totals, which come from the reply handed back, but it barely checks what was stored. It reads only the detail and the loser of the saved hand. A hand saved with the wrong winner, or with the fan before the two flowers were added, would still pass, yet reopening the game would show different totals. The test should catch that mismatch.

After the accepted hand, the test hands the reply back to PlayGameActivity and checks two totals: Bo's 54 in textViewScore2 and Ann's -18 in textViewScore1. It then reads the stored history for "Friday" and checks the count, the detail text and that loser position 0 became -1. The winner and the fan of that record are never checked. Those two, with the loser, are the fields that decide the totals whenever the game is replayed from the database. The visible totals at that moment probably come from the reply itself, not from the stored row. So the record could hold Bo's spinner position instead of his index, or a fan of 8 without the two flowers, and every current assertion would still pass. The fault would only show when the game is opened again.

I want two things pinned. First, the stored record should carry the right winner and fan. The loser comment shows that spinner position 0 maps to -1. The spinner holds the placeholder at 0, then Ann, Bo, Cy and Di, so Bo at position 2 should probably be stored as 1, the index textViewScore2 shows. The fan should be 10, the "10 fan in all" the comment already gives. With those values, updateScore yields 3 × (10 + 8) = 54 for Bo and -18 for each other player. With 8 stored instead, a replay would give 3 × (8 + 8) = 48 and -16 each, which must fail.

Second, reopening the game from the main screen should rebuild exactly the totals that the reply produced. With one stored game, the PlayGame button starts PlayGameActivity directly, so the existing open helper can do it. The first open already took the earlier intent off mMain's queue, so the next started activity is the new one. Checking the fields alone would tie the test to how the record is laid out. The reopen ties it to what a player actually sees, and it also checks the field-to-score path that the replay test covers with hand-seeded rows. I keep both checks, since a failure in one or the other points at a different cause.

While here, I also check textViewScore3 and textViewScore4 right after the reply, each -18. Only two of the four totals are checked now, and a self-drawn hand must charge all three other players. The reopened screen gets the same four assertions, so both paths are compared in full. Nothing existing is loosened: the refused-entry loop, the detail and loser checks and the fan-table check all stay.

For example, if the stored row holds winner 1 and fan 10, the reopened screen shows -18, 54, -18, -18, matching the screen before it, and the test passes. If the stored row holds winner 2, the replay credits Cy with 54. The new winner assertion fails, and so does the reopened textViewScore3 check.

@@ -175,10 +175,27 @@
 		assertEquals("8 Fan, Pure Straight", stored[0].detail);
 		// Loser position 0 is stored as -1, the self-drawn value that updateScore also takes.
 		assertEquals(-1, stored[0].loser);
+		// A self-drawn hand charges all three others, not only Ann.
+		assertEquals("-18", text(play, R.id.textViewScore3));
+		assertEquals("-18", text(play, R.id.textViewScore4));
+		// The winner is stored with the same offset as the loser, so Bo at position 2 becomes
+		// player 1, and the fan stored is the 10 in all, flowers included, because replaying the
+		// game scores from this record.
+		assertEquals(1, stored[0].winner);
+		assertEquals(10, stored[0].fan);
 
 		record.findViewById(R.id.buttonFanTable).performClick();
 		assertEquals(FanTableActivity.class.getName(),
 				shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+
+		// Reopening the game replays the stored hand, so the totals it shows must equal those the
+		// handed-back result gave above.
+		PlayGameActivity reopened = open(mMain, R.id.buttonPlayGame, PlayGameActivity.class);
+		assertEquals("Friday", text(reopened, R.id.textViewGame));
+		assertEquals("-18", text(reopened, R.id.textViewScore1));
+		assertEquals("54", text(reopened, R.id.textViewScore2));
+		assertEquals("-18", text(reopened, R.id.textViewScore3));
+		assertEquals("-18", text(reopened, R.id.textViewScore4));
 	}
 
 	@Test
